The composite key compares its three fields in two different styles: long hand-written null checks for the entity and registration codes, and a null-safe library call for the line code. The hash repeats the same null checks, and a leftover TODO warns of a failure with unset fields that does not occur. Make both methods short and uniform, with accurate comments and unchanged results, so the key is easy to verify.

The equality method mixes two idioms for one question. For entidade and registro it spells out both null cases in a compound condition and returns false from inside an if, while valeTransporteLinhaCodigo goes through Objects.equals. A comment above them exists mainly to explain that the two styles agree. hashCode has the same clutter: an accumulator starting at 0 and three ternaries that each substitute 0 for null. None of this is wrong, but a reader has to work through each condition to find out that all three fields are treated alike.

Objects is already in use in this class, so the obvious step is to let it handle every field. For equality that means one return joining three Objects.equals calls with &&. The order of the comparisons stays entidade, registro, line code, and the first mismatch still ends the evaluation. The instanceof test and the cast stay as they are, so a null argument or an object of another type still gives false.

For the hash I deliberately avoid Objects.hash, tempting as it is, because it mixes with a factor of 31 and would change the numbers. The owning entity adds this key's hash into its own, so a different value would carry over there. Summing three Objects.hashCode results keeps the present arithmetic, since that method returns 0 for null exactly as the ternaries do. Take entidade "001", registro "1" and line code 5: the parts are 47665, 49 and 5, so the present lines give 47719 and the new ones give 47719 too, whereas Objects.hash would give 45837380. With registro null, both forms give 47670. A plain sum is a weak mix, but improving its distribution is a separate decision from making it readable.

The TODO deserves attention as well. It says equality won't work when the id fields are not set, yet the conditions below it handle null on either side. Two keys with all three fields null compare equal today and still do afterwards; a key with entidade null against one with entidade "001" is unequal in both directions, before and after. Blank keys are a real case, because the managed bean builds a new item around a key from the no-argument constructor. I therefore replace the warning and the explanatory comment with one sentence stating the actual rule, including that two wholly unset keys are equal, which is the part somebody might not expect.

A test should pin down behaviour rather than style: equal keys built from the same values, one differing key per field, null against non-null in both directions for each field, two blank keys, and a comparison with null and with an unrelated type. For the hash, I would assert the exact value 47719 for the example above and 0 for a blank key, so that a later switch to a different combining formula is a conscious choice. No import is needed, and no signature changes, so callers have nothing to adapt.

@@ -73,32 +73,22 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (entidade != null ? entidade.hashCode() : 0);
-        hash += (registro != null ? registro.hashCode() : 0);
-        hash += (valeTransporteLinhaCodigo != null ? valeTransporteLinhaCodigo.hashCode() : 0);
-        return hash;
+        // Plain sum of the field hashes; a null field counts as 0.
+        return Objects.hashCode(entidade)
+                + Objects.hashCode(registro)
+                + Objects.hashCode(valeTransporteLinhaCodigo);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
         if (!(object instanceof TrabalhadorValeTransportePK)) {
             return false;
         }
         TrabalhadorValeTransportePK other = (TrabalhadorValeTransportePK) object;
-        // A null entidade or registro matches only another null; the line code uses
-        // Objects.equals, so nulls are handled there too.
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.registro == null && other.registro != null) || (this.registro != null && !this.registro.equals(other.registro))) {
-            return false;
-        }
-        if (!Objects.equals(this.valeTransporteLinhaCodigo, other.valeTransporteLinhaCodigo)) {
-            return false;
-        }
-        return true;
+        // A null field matches only another null, so two keys with no field set are equal.
+        return Objects.equals(this.entidade, other.entidade)
+                && Objects.equals(this.registro, other.registro)
+                && Objects.equals(this.valeTransporteLinhaCodigo, other.valeTransporteLinhaCodigo);
     }
 
     @Override
